The keyword selector can only combine option groups in one way per instance: in mode 2 every group widens the selection, and in any other mode every group narrows it. So an OR selection cannot also say "but never fiches indexed with these keywords". A group with indexation type 2 does not help in mode 2, because it is ORed in and widens the result instead of narrowing it.

Callers need a way to add option groups that reject any fiche they match, whatever the mode. The existing OR and AND behaviour of ordinary groups must stay as it is.

Today every option group passed to addOptions becomes an OptionBundle stored in bundleArray. isSelected then folds their verdicts together. When optionsMode is 2 the first bundle that accepts returns true. Otherwise every bundle must accept. A bundle built with indexationType 2 accepts fiches that have no matching keyword, so it acts as a negation inside one bundle. What it does to the final result depends entirely on optionsMode.

In AND mode such a bundle really excludes. In OR mode it does the opposite of what an exclusion should do. Take mode 2, one bundle for keyword A with type 1, and one bundle for keyword B with type 2. A fiche indexed with A and B passes through the first bundle. A fiche indexed with neither passes through the second. There is no way to express "A or C, but never B" with one selector. That is the gap.

I want a second, separate list of bundles whose only role is to veto. A fiche accepted by any of them is rejected before the ordinary bundles are consulted, and optionsMode plays no part in that. I am adding a public addExcludingOptions next to addOptions. It reuses OptionBundle unchanged, so an excluding group can use plain keyword matching, indexation type 2 or a content condition group exactly as an ordinary group can.

I considered a flag on the existing bundles instead, but then the OR and AND loops in isSelected would each have to branch on it. A separate array keeps those loops untouched. The new array, excludingBundleArray with its excludingSize counter, grows exactly as bundleArray does: it starts with 4 slots and is copied into one twice as large when full. The growth lives in a private addExcludingBundle that mirrors addBundle. Generalising addBundle would mean returning a new array and a count, which is clumsy for so few lines.

The guards in addExcludingOptions follow addOptions where that makes sense and differ where the meaning differs. If the selector is already impossible, nothing matters, so it returns at once. Empty options produce no bundle, as they do for ordinary groups, so they exclude nothing. An impossible option never matches a fiche, as the existing comment on addOptions says, so as an exclusion it can never veto anything. It is dropped in every mode. Unlike the including side, it must not set impossible even in mode 1.

In isSelected the veto loop sits right after the impossible check and before the size == 0 shortcut. A selector with only excluding groups therefore accepts every fiche that no excluding bundle catches. I am rewording the comment on that shortcut, because "with no bundles nothing constrains the fiche" stops being true once excluding bundles exist. The header comment of the class also gets a sentence about excluding bundles, since it currently describes isSelected as only an OR or AND over the bundles.

Worked through with the example above, the selector is in mode 2 with ordinary bundles for A and C (type 1) and an excluding bundle for B (type 1). A fiche indexed with A and B is now rejected by the veto loop and never reaches the OR loop. A fiche with only C returns true from the OR loop. A fiche with none of the three passes the veto and then fails the OR loop, so it gives false. Before, the closest construction accepted the A and B fiche. In mode 1 with the same setup, the A and B fiche is rejected by the veto just as a type 2 ordinary bundle would have rejected it, so AND mode loses nothing.

Callers that never use the new method see no difference: excludingSize stays 0, the veto loop does nothing, and the OR and AND paths run as before. A test should pin down several cases. It should check the mode 2 case above, including that the excluding bundle wins over an accepting ordinary bundle. It should check that an impossible excluding option does not make the selector impossible in mode 1. It should check that a selector with only excluding bundles accepts unmatched fiches. It should also add more than four excluding groups, so that the array growth is exercised.

@@ -4,7 +4,8 @@
  * with each thesaurus of its MotcleSelector, reads the fiche's keyword tickets from those
  * crossings, and asks the MotcleSelector whether each keyword matches or which condition bits it
  * carries. The outer isSelected then combines the bundles' verdicts as an OR in mode 2 and as an
- * AND in any other mode.
+ * AND in any other mode. Bundles added through addExcludingOptions are checked first, whatever the
+ * mode: a fiche accepted by any of them is rejected.
  */
 package net.ixsavex.basedefiches.selection;
 
@@ -40,6 +41,13 @@
      */
     boolean impossible = false;
     int size = 0;
+    /**
+     * Bundles added through addExcludingOptions: a fiche accepted by any of them is rejected,
+     * whatever optionsMode is. Only the first excludingSize slots are filled, and the array grows
+     * like bundleArray.
+     */
+    OptionBundle[] excludingBundleArray = new OptionBundle[4];
+    int excludingSize = 0;
 
     public FicheByMotcleSelector(Basedefiches basedefiches, int langInteger, short optionsMode) {
         this.basedefiches = basedefiches;
@@ -79,11 +87,42 @@
         size++;
     }
 
+    public void addExcludingOptions(MotcleSelectOptions options) {
+        if (impossible) {
+            return;
+        }
+        // Empty options add no bundle, so they exclude nothing.
+        if (options.isEmpty()) {
+            return;
+        }
+        // An impossible option never matches a fiche, so in any mode it can never exclude one.
+        if (options.isImpossible()) {
+            return;
+        }
+        addExcludingBundle(new OptionBundle(options));
+    }
+
+    private void addExcludingBundle(OptionBundle bundle) {
+        if (excludingSize == excludingBundleArray.length) {
+            OptionBundle[] newExcludingBundleArray = new OptionBundle[excludingSize * 2];
+            System.arraycopy(excludingBundleArray, 0, newExcludingBundleArray, 0, excludingSize);
+            excludingBundleArray = newExcludingBundleArray;
+        }
+        excludingBundleArray[excludingSize] = bundle;
+        excludingSize++;
+    }
+
     public boolean isSelected(AbregeFiche abregeFiche) {
         if (impossible) {
             return false;
         }
-        // With no bundles nothing constrains the fiche, so it is accepted.
+        // A fiche accepted by any excluding bundle is rejected before the other bundles are tried.
+        for (int i = 0; i < excludingSize; i++) {
+            if (excludingBundleArray[i].isSelected(abregeFiche)) {
+                return false;
+            }
+        }
+        // With no including bundles, a fiche that no excluding bundle caught is accepted.
         if (size == 0) {
             return true;
         }
